When a page needs user info, the userId, phone and issource parameters are tacked onto the very end of the URL. If the link has an anchor (`#...`), they end up inside the fragment. The server and the page's query string then never see them, and the anchor itself stops matching.

The user parameters should go into the real query string, before any fragment, and the fragment should be kept as it was.

Today `loadUrlWithUserInfo` starts from `url` and, when `needUserInfo` is set, appends `"userId=" + ...`, `"&phone=" + ...` and `"&issource=app"` straight onto the end. The choice between `&` and `?` comes from `loadUrl.contains("?")` over the whole string. Both steps ignore that a URL may carry a fragment.

Take `https://h/act.html#rules` with user 12. It becomes `https://h/act.html#rules?userId=12&phone=...&issource=app`. A browser never sends the fragment to the server, so the server gets a bare `act.html`. The page's `location.search` is empty, and the `rules` anchor no longer matches because the fragment is now `rules?userId=...`.

A second case is `https://h/a.html#/p?x=1`. The question mark sits inside the fragment, but `contains("?")` still picks `&`, so the result is `...#/p?x=1&userId=12...`. Again nothing reaches the real query string.

I want the URL split at the first `#` before anything is appended. The separator is decided from the part before it, the parameters are appended there, and the fragment is put back unchanged at the end. The two examples then become `https://h/act.html?userId=12&phone=...&issource=app#rules` and `https://h/a.html?userId=12&phone=...&issource=app#/p?x=1`. A URL without `#` gives exactly the same string as today.

I put this in a small private helper rather than inlining more string surgery in `loadUrlWithUserInfo`. The load method stays readable, and the helper's only job is turning a non-empty URL into one carrying the user parameters. I build the result with a `StringBuilder`, which renders a null id or phone as "null", the same as today's concatenation, so those values are unchanged.

While restructuring, I move the emptiness check in front of the parameter step. Right now a null `url` with `needUserInfo` set becomes the literal text `null?userId=...`. That passes `StringUtils.isEmpty`, fails `startsWith("http")`, and is not loaded. An empty `url` gives `?userId=...` and is also not loaded. With the check first, both cases return before any parameters are built. The outcome, no load, is the same, but the helper can then assume a non-empty URL, and the comment on the check now says that an empty url is skipped with or without parameters. The `startsWith("http")` gate stays where it is.

The `LoginStateEvent` handler still reloads through the same method, so login refreshes benefit too. The parameters are always appended to the base class's `url` and never to a previous result, so nothing accumulates across reloads.

One thing still has to be checked. A hash-routed page that reads userId from the fragment's query, as in the second example, would now find it in `location.search` instead. The H5 pages probably read the real query string, since that is what the server would use.

A test should pin down these results: a plain URL, a URL that already has a query, a URL with only an anchor, a URL whose only `?` is after the `#`, and a URL with both query and fragment. For the last, `https://h/a.html?x=1#top` should become `https://h/a.html?x=1&userId=12&phone=...&issource=app#top`.

@@ -268,18 +268,15 @@
         // Starts from the url held by the base class.
         String loadUrl = url;
 
+        // 如果传递的数据为空，则不需要进行加载
+        if (StringUtils.isEmpty(loadUrl)) {
+            // An empty url means there is nothing to load, with or without user parameters.
+            return;
+        }
+
         // 需要用户信息时，拼接用户参数
         if (needUserInfo) {
-            loadUrl += (null != loadUrl && loadUrl.contains("?") ? "&" : "?")
-                    + "userId=" + User.getInstance().getUserId(context);
-            loadUrl += "&phone=" + User.getInstance().getPhone(context);
-            loadUrl += "&issource=app";
-        }
-
-        // 如果传递的数据为空，则不需要进行加载
-        if (StringUtils.isEmpty(loadUrl)) {
-            // An empty result means there is nothing to load.
-            return;
+            loadUrl = appendUserParams(loadUrl);
         }
 
         // http或https才会真正进行加载
@@ -316,4 +313,29 @@
         // 更新js中的数据
         webView.callJsMethod("updateWin");
     }
+
+    /**
+     * 拼接用户参数，参数放在锚点(#)之前，以便服务器和页面的查询串都能取到
+     *
+     * @param baseUrl 原始url，不能为空
+     * @return 带用户参数的url
+     */
+    private String appendUserParams(String baseUrl) {
+        // 锚点及其后面的内容原样保留，放到最后
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+
+        // Only the part before the fragment decides whether a query string already exists.
+        StringBuilder builder = new StringBuilder(baseUrl);
+        builder.append(baseUrl.contains("?") ? "&" : "?");
+        builder.append("userId=").append(User.getInstance().getUserId(context));
+        builder.append("&phone=").append(User.getInstance().getPhone(context));
+        builder.append("&issource=app");
+        builder.append(fragment);
+        return builder.toString();
+    }
 }
